SwitchedFunction0 accepts any payload and extra for any kind. If they do not belong together, nothing happens at construction, and a ClassCastException appears only when the callback is invoked, far from the code that paired them wrongly. A wrong pairing should be refused at construction with an IllegalArgumentException that says which kind was asked for, which of the two objects is wrong, what type was needed and what type arrived. Correct pairings, null values and kinds outside the three numbered ones must keep working as they do now. The branches should also be readable without a number-to-meaning lookup.

The constructor takes an int and two plain Objects and stores them. Nothing there relates the three to each other, although the meaning of the objects depends entirely on the int. The relation is written down only as casts at the top of each branch in invoke: kind 0 treats payload as a String and extra as a SealedClassSerializer, kind 2 treats them as a Function0 and a MutableState. The header comment even admits that a bad pairing fails only when it is called.

That delay is the real cost. These objects are callbacks, so the code that builds one and the code that invokes it are probably in different places, and the stack trace of the ClassCastException starts at the invocation. For a menu dismissal the failure waits until somebody dismisses the menu. The mistake is fully known when the constructor runs, because both objects and the kind are in hand, so that is where I want it to surface.

Take kind 2 with its arguments swapped, a MutableState as payload and a Function0 as extra. Today construction succeeds, and the first invoke throws ClassCastException at the cast to Function0, assuming the state object is not itself a Function0. With the check in place the constructor throws IllegalArgumentException, and the message begins "Kind 2 needs kotlin.jvm.functions.Function0 as payload, got", followed by the class of the state object. Likewise kind 0 with the payload "a.B" and a String as extra is stored quietly now; afterwards it gives "Kind 0 needs kotlinx.serialization.SealedClassSerializer as extra, got java.lang.String".

I considered splitting this into one class per callback, or adding typed static factories and leaving the constructor alone. Separate classes would give compile-time safety, but the public constructor and the public fields may be used elsewhere, so the combined class would have to stay anyway. Factories would protect only the callers that move to them, while every existing construction would remain unchecked. A check inside the constructor covers all of them at once and leaves its signature as it is.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so the check lets null through too; a null that causes trouble will go on causing it wherever it does now. Using isInstance also means that subclasses and any implementation of an interface are accepted, exactly as a cast accepts them. It looks only at the runtime class of the object, so it is also safe if a serializer passes itself while it is still being constructed.

Kinds other than 0, 1 and 2 need care. The header says that any other kind produces the Koin parameters, so I must not start rejecting unfamiliar numbers. The check therefore has a default branch of its own, which asks for a ContentBlockSecretRoomSlider and a SecretRoomViewHolder. Kind 7 with those two objects is still accepted, just as kind 3 is. When both objects are wrong, payload is reported first, since it is checked first.

There is a limit I want stated in the header and not glossed over. Generics are erased, so the check can confirm that extra is a State for kind 1, but not what that State holds. That only becomes known when the value is read, and for the PDF toggle the reading is deliberately left to call time. Reading it in the constructor just to validate it would be wrong, so a State with unexpected contents still fails late.

With a second switch over the same numbers, bare literals would become a trap: two lists of 0, 1 and 2 that have to agree. I give the three kinds private names and use them in both switches, with the same values, so callers that pass ints are unaffected. The casts in invoke stay, because the fields are still typed Object and the compiler needs them. A short comment by the check says that its types have to match those casts, since nothing enforces that.

Tests should pin down that each kind accepts its proper pair, that a wrong payload and a wrong extra each throw IllegalArgumentException from the constructor with the kind and the slot in the message, that null is accepted, and that an arbitrary other number still takes the Koin pair. One thing remains to be checked in the rest of the program: whether anything builds a mismatched instance and never invokes it. Such code would go unnoticed today and would throw afterwards, which is the intended difference.

@@ -3,8 +3,9 @@
  * construction choosing the branch invoke runs and the types payload and extra must hold. Kind 0
  * builds a sealed serial descriptor, kind 1 flips the PDF reader interface visibility, kind 2
  * closes a menu and forwards a dismiss request, and any other kind wraps a slider and a home tab
- * in Koin parameters. Casts happen inside invoke, so a kind paired with the wrong objects fails
- * only when it is called.
+ * in Koin parameters. The constructor checks payload and extra against the kind, so a wrong
+ * pairing fails where it is built and not where it is called. Null passes that check, as it
+ * passes the casts inside invoke, and what a State holds is only known once it is read.
  */
 package app.callbacks2;
 
@@ -32,6 +33,11 @@
 import ru.calvovel.android.shared.homepage.ui.holders.secretroom.SecretRoomViewHolder;
 
 public final class SwitchedFunction0 implements Function0 {
+    // Every kind not named here builds the Koin parameters.
+    private static final int KIND_SEALED_DESCRIPTOR = 0;
+    private static final int KIND_PDF_INTERFACE_TOGGLE = 1;
+    private static final int KIND_MENU_DISMISS = 2;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -40,6 +46,37 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        checkOperands(kind, payload, extra);
+    }
+
+    // The types named here must match the casts inside invoke, kind by kind.
+    private static void checkOperands(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_SEALED_DESCRIPTOR:
+                checkOperand(kind, "payload", payload, String.class);
+                checkOperand(kind, "extra", extra, SealedClassSerializer.class);
+                break;
+            case KIND_PDF_INTERFACE_TOGGLE:
+                checkOperand(kind, "payload", payload, PdfRenderViewModel.class);
+                checkOperand(kind, "extra", extra, State.class);
+                break;
+            case KIND_MENU_DISMISS:
+                checkOperand(kind, "payload", payload, Function0.class);
+                checkOperand(kind, "extra", extra, MutableState.class);
+                break;
+            default:
+                checkOperand(kind, "payload", payload, ContentBlockSecretRoomSlider.class);
+                checkOperand(kind, "extra", extra, SecretRoomViewHolder.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        // Null is let through because a cast lets it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,13 +85,13 @@
         Object extra = this.extra;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_SEALED_DESCRIPTOR:
                 String serialName = (String) payload;
                 SealedClassSerializer serializer = (SealedClassSerializer) extra;
                 // Payload becomes the serial name, and the empty array means the descriptor
                 // declares no type parameters.
                 return SerialDescriptorsKt.buildSerialDescriptor(serialName, PolymorphicKind.SEALED.INSTANCE, new SerialDescriptor[0], new m0_2(serializer, 6));
-            case 1:
+            case KIND_PDF_INTERFACE_TOGGLE:
                 PdfRenderViewModel viewModel = (PdfRenderViewModel) payload;
                 // The state is read at call time, so each invocation toggles against the latest UI
                 // state rather than the value seen at construction.
@@ -63,7 +100,7 @@
                 PdfReaderMsg.UpdateInterfaceVisibility msg = new PdfReaderMsg.UpdateInterfaceVisibility(uiState.getValue().getInterfaceIsVisible() ? PdfInterfaceVisibilityState.Hidden.INSTANCE : PdfInterfaceVisibilityState.Shown.INSTANCE);
                 viewModel.sendMsg(msg);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MENU_DISMISS:
                 Function0 onDismissRequest = (Function0) payload;
                 MutableState showMenu = (MutableState) extra;
                 // The menu flag is cleared before onDismissRequest is called, so the menu is
